When a FAQ fetch comes back as not found or deleted, the handler drops the cached row from the faqs table in normal mode, but in suggestion mode it leaves the row in faq_suggestions untouched. That stale suggestion keeps being served locally after the server has said it no longer exists. A deleted FAQ should be removed from whichever table the handler writes to, for every language it was stored under. The status message the handler sends should also say, under a "removed" key, how many cached rows were dropped, so the receiver can refresh its list.

Today onStatusUpdate checks whether the status equals ResponseCodes.RESOURCE_NOT_FOUND or ResponseCodes.RESOURCE_DELETED. When it does and isSuggestion is false, it locks the FaqDatabase, deletes from "faqs" where publish_id matches faqId, and logs and swallows any exception. When isSuggestion is true, that whole block is skipped. Either way it posts the analytics path and then sends a map holding only "status" to handler.

onFaqLoaded is the other half. In suggestion mode it writes into "faq_suggestions" under the IssueStore lock, keyed on "publish_id = ? AND language = ?". Outside suggestion mode it writes into "faqs" keyed on question_id. So the handler already owns two tables, chosen by the same flag, but it only knows how to remove from one of them. That asymmetry is the gap. A suggestion that the server reports as deleted is left in faq_suggestions for good, because nothing on this path ever clears it, and the next read of suggestions keeps offering it.

The javadoc on isSuggestion says the faqs table is never deleted from in suggestion mode, and that stays true. Suggestion mode is about not touching faqs, not about keeping dead rows in faq_suggestions. So the fix is to make the not-found and deleted branch remove from faq_suggestions when isSuggestion is true, rather than doing nothing.

The suggestion rows are keyed on publish id and language, but the status callback only has faqId, not a language. I delete with "publish_id = ?" alone. A FAQ that the server calls deleted is deleted in every language, so dropping all its language rows is the right outcome, not an overreach. Guessing one language would leave the others stale, which is the same bug in a smaller form.

The second part is telling the receiver. The map is already sent for every status, and the receiver already has to read "status". I add an Integer under "removed" with the number of rows the delete reported. SQLiteDatabase.delete returns that count, so there is nothing to compute. For statuses other than not found and deleted, for an empty faqId, and when the delete throws, the value is 0. Adding a key does not change what "status" holds, so a receiver that only reads "status" sees exactly what it sees today.

To keep onStatusUpdate readable I move each removal into its own private method. removeFaq keeps the existing behaviour exactly: same lock on the FaqDatabase, same empty-id skip inside the lock, same "faqs" table and "publish_id=?" clause, same log tag and message on failure; it now returns the row count instead of discarding it. removeSuggestion mirrors the insert path: it takes the IssueStore lock, deletes from "faq_suggestions" and logs under the "Helpshift_ConverDB" tag that the suggestion insert already uses, with a message naming the removal.

Getting the IssueStore takes a cast through ConversationApi and DataStore from SdkRegistry.conversations. onFaqLoaded already spells that out inline, and removeSuggestion needs the same object, since both must lock the same store for the lock to mean anything. I pull the lookup into one private suggestionStore method and use it from both places. That is the one change to onFaqLoaded, and it keeps the two paths guaranteed to synchronize on the same instance rather than relying on two copies of a cast chain staying in step.

I considered putting the empty-id check inside the lock in removeSuggestion, as removeFaq does. I put it before the store lookup instead, so an empty id in suggestion mode does not reach into SdkRegistry at all, which matches today's behaviour of touching nothing for that case. The analytics event is still posted for an empty id in both modes, exactly as now, because that call stays in onStatusUpdate after the removal.

Exceptions are still swallowed and logged in both removals, so the status message always goes out. That matters because the comment about delete errors says the status message is still sent, and the receiver is probably waiting on it. The cast of params to Integer stays at the top, so a non-Integer still throws before anything is sent.

An example. With isSuggestion true, faqId "abc", status RESOURCE_DELETED, and two rows for "abc" in faq_suggestions in two languages: today nothing is deleted, the analytics path "/faqs/abc/" is posted, and the map is {status=RESOURCE_DELETED}. With the new lines both rows are deleted, the same path is posted, and the map is {status=RESOURCE_DELETED, removed=2}.

A second example. With isSuggestion false, faqId "abc", status RESOURCE_NOT_FOUND, and one matching faqs row: today that row is deleted and the map carries only status. With the new lines the same row is deleted and the map also carries removed=1. With a status outside the two error codes, neither table is touched in either version, and the new map carries removed=0.

Comments need mending. The class header says the cached row is removed unless in suggestion mode, which becomes false; it should say the row is removed from faqs or faq_suggestions and that the map carries the removed count. The isSuggestion javadoc gains a sentence about faq_suggestions being cleared on not found or deleted. The inline comments about the empty id and swallowed delete errors move with the code or are restated where the calls now sit, and the comment on the map notes the new key.

A test should pin down: suggestion mode with a deleted status removes every language row for the publish id and leaves other publish ids alone; normal mode still deletes only from faqs and never from faq_suggestions; suggestion mode never deletes from faqs; "removed" matches the row count, is 0 for an empty faqId, for a missing row, for a non-error status and when the delete throws; and the message is still sent in each of those cases. A test on onFaqLoaded should confirm suggestions are still inserted and updated under the same store.

Nothing here changes a stored format or a server protocol. The tables, columns and where clauses are the ones the file already uses, and the analytics path text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of fetching one FAQ and keeps the local tables in step. A not-found or
- * deleted status removes the cached row by publish id unless in suggestion mode, posts an
- * analytics path, and always sends a status map to handler. A loaded FAQ gets its parent section
+ * deleted status removes the cached rows by publish id from faq_suggestions in suggestion mode or
+ * from faqs otherwise, posts an analytics path, and always sends a status map to handler that also
+ * says how many rows were removed. A loaded FAQ gets its parent section
  * name, is sent to callback, and is then inserted or updated in faq_suggestions or faqs. Each
  * database write holds the lock of the store object it writes.
  */
@@ -40,7 +41,8 @@
   public final Handler handler;
   /**
    * Chooses the path. When true, the faqs table is never deleted from, and loaded FAQs go to
-   * faq_suggestions instead of faqs.
+   * faq_suggestions instead of faqs. A not-found or deleted FAQ is then removed from
+   * faq_suggestions in every language.
    */
   public final boolean isSuggestion;
 
@@ -59,30 +61,24 @@
     // is sent.
     final Integer status = (Integer) params;
     final Message msgToCallback = handler.obtainMessage();
+    int removedRows = 0;
     if (ResponseCodes.RESOURCE_NOT_FOUND.equals(status) ||
     ResponseCodes.RESOURCE_DELETED.equals(status)) {
-      if (!isSuggestion) {
-        final FaqDatabase faqDatabase = (FaqDatabase) store.faqStore;
-        synchronized (faqDatabase) {
-          // An empty id skips the delete, but the analytics event below is still posted.
-          if (!TextUtils.isEmpty(faqId)) {
-            try {
-              final String[] args = {faqId};
-              faqDatabase.dbHelper.getWritableDatabase().delete("faqs", "publish_id=?", args);
-            } catch (Exception e1) {
-              // Delete errors are logged and swallowed, so the status message is still sent.
-              AppUtil.logError("HelpShiftDebug", "Error in removeFaq", e1);
-            }
-          }
-        }
+      // An empty id skips the delete, but the analytics event below is still posted. Delete errors
+      // are logged and swallowed, so the status message is still sent.
+      if (isSuggestion) {
+        removedRows = removeSuggestion();
+      } else {
+        removedRows = removeFaq();
       }
       Analytics.Holder.instance.bus.postEvent(
       StringConcat.builder("/faqs/").append(faqId).append("/").toString());
     }
     // The map is sent for every status, not only errors, so the receiver must read "status" to
-    // tell outcomes apart.
+    // tell outcomes apart. "removed" holds the number of cached rows dropped, 0 when none were.
     final HashMap<String, Object> errMap = new HashMap<String, Object>();
     errMap.put("status", status);
+    errMap.put("removed", Integer.valueOf(removedRows));
     msgToCallback.obj = errMap;
     handler.sendMessage(msgToCallback);
   }
@@ -107,8 +103,7 @@
     // still pending.
     callback.sendMessage(msgToCallback);
     if (isSuggestion) {
-      final DataStore ds = (DataStore) ((ConversationApi) SdkRegistry.conversations).getDataStore();
-      final IssueStore issueStore = ds.issueStore;
+      final IssueStore issueStore = suggestionStore();
       synchronized (issueStore) {
         final ContentValues values = IssueStore.toContentValues(f);
         // Suggestion rows are keyed by publish id and language, taken from f.b and f.d.
@@ -146,4 +141,53 @@
       }
     }
   }
+
+  /**
+   * The store that holds faq_suggestions. Inserts and removals lock this same instance.
+   */
+  private IssueStore suggestionStore() {
+    final DataStore ds = (DataStore) ((ConversationApi) SdkRegistry.conversations).getDataStore();
+    return ds.issueStore;
+  }
+
+  /**
+   * Deletes the faqs row for faqId and returns how many rows went. An empty id or a failed delete
+   * gives 0.
+   */
+  private int removeFaq() {
+    final FaqDatabase faqDatabase = (FaqDatabase) store.faqStore;
+    synchronized (faqDatabase) {
+      if (TextUtils.isEmpty(faqId)) {
+        return 0;
+      }
+      try {
+        final String[] args = {faqId};
+        return faqDatabase.dbHelper.getWritableDatabase().delete("faqs", "publish_id=?", args);
+      } catch (Exception e1) {
+        AppUtil.logError("HelpShiftDebug", "Error in removeFaq", e1);
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * Deletes every faq_suggestions row for faqId, in all languages, and returns how many rows went.
+   * An empty id or a failed delete gives 0.
+   */
+  private int removeSuggestion() {
+    if (TextUtils.isEmpty(faqId)) {
+      return 0;
+    }
+    final IssueStore issueStore = suggestionStore();
+    synchronized (issueStore) {
+      try {
+        final String[] args = {faqId};
+        final SQLiteDatabase db = issueStore.dbHelper.getWritableDatabase();
+        return db.delete("faq_suggestions", "publish_id = ?", args);
+      } catch (Exception e) {
+        AppUtil.logError("Helpshift_ConverDB", "Error in removeAdminFAQSuggestion", e);
+        return 0;
+      }
+    }
+  }
 }
